The helpers for TypeAware values lose track of which vehicle type a value belongs to. When a variant is converted, the conversion sees only the bare value, so it cannot treat a trailer differently from a caravan. Sampling any value has the same gap, and the only way to learn which types a variant covers is to ask for each ServiceType in turn. Callers should be able to convert, list and sample the values together with their ServiceType. Types without a value must be left out, and existing conversions and sampling must give the same results as today.

The variants of TypeAware exist to tie a value to a vehicle type, yet two of the three operations here drop that tie. In map, the function f has the type (T) -> R, so for a NonCar it runs on caravan, transporter and trailer without being told which one it has. In pickAny, the result is a plain T, and the caller cannot tell whether it came from a car or a caravan. Only applyTo deals with ServiceType, and there the caller has to supply the type first.

That leaves a caller with awkward choices. To convert a value according to its type, the caller has to write its own when over all the variants, which repeats the body of map. To list the covered types, the caller has to call applyTo for every ServiceType and keep the results that are not null. Both work, but each copy is another place that has to know which fields a variant has.

The centre of the change is mapWithType, a version of map whose function takes the ServiceType and the value. Its when has the same thirteen branches that map has now, and each call to f also names the type of the field it reads. A Car branch passes ServiceType.CAR, and the trailer field of a NonCar passes ServiceType.TRAILER. This knowledge belongs next to the field access, because that is the only point where the field is still known.

I then let map delegate to mapWithType and ignore the type argument. Keeping two full when expressions side by side would also work, but they would differ only in the extra argument, and a new TypeAware subtype would have to be added to both. With delegation there is a single place that rebuilds a variant. The signature of map does not change, so existing calls to it still compile.

Both functions are inline, and that matters for callers of map. The lambda that map passes on calls f inside another inline function, which Kotlin allows, so f is still inlined at the call site. A non-local return inside a caller's lambda therefore stays legal. The comment on map that mentions inlining remains correct as well.

The order of calls has to survive too, because the documentation of map promises that f runs in the order in which the fields are written. Named arguments are evaluated in the order in which they appear, so I keep car, bike, caravan, transporter, trailer, boat, watercraft, snowmobile, heavyEquipment and farmEquipment in that order for All. The five optional fields still go through a safe call with let, so f is skipped for a null field and the field stays null.

A small example shows the difference. Today NonCar(caravan = 1, transporter = 2, trailer = 3).map { it * 10 } gives NonCar(10, 20, 30), and it gives the same after the change. Doubling only the trailer is not possible with map, because the lambda just sees 1, 2 and 3. With mapWithType, a lambda that returns value * 2 for ServiceType.TRAILER and value otherwise gives NonCar(1, 2, 6).

For listing, I add toTypeMap, which returns a Map from ServiceType to T holding only the values that are present. I prefer a map over a bare list of types because the keys answer which types are covered and the entries give the values without a second lookup. It also removes the null handling that applyTo forces on its callers, since a type that does not apply is simply not a key. The documentation of applyTo now points to it.

I build that map by running mapWithType and storing each pair in a LinkedHashMap, which keeps the field order. This creates a short-lived TypeAware of Unit that nobody uses, and I accept that cost. The alternatives are another when over all the variants, or a loop over every ServiceType that calls applyTo. The loop would make the order depend on how ServiceType declares its entries, while mapWithType fixes the order here.

The optional fields are the interesting case for toTypeMap. An All with boat = null and the other fields set yields nine entries, and ServiceType.BOAT is not among the keys. A Motorised(car = a, caravan = b, transporter = c) yields CAR, CARAVAN and TRANSPORTER in that order. A single-type variant yields exactly one entry. The result can never be empty, because every variant has at least one field that is not null.

Sampling follows the same pattern. pickAnyWithType returns a Pair of the ServiceType and the value, and pickAny returns the second component of that pair. The choice of field stays as it is now: car for All and Motorised, caravan for NonCar, and the single value everywhere else. So NonCar(caravan = x, transporter = y, trailer = z).pickAny() still returns x, while the new function returns ServiceType.CARAVAN together with x. The price is one small Pair for each pickAny call, which I consider better than two lists of branches that could drift apart.

There is one risk that the compiler does not cover. A new TypeAware subtype breaks every when over the variants, so it cannot be forgotten. A wrong label, such as ServiceType.BOAT next to the watercraft field, would compile without complaint. The comment at the top says that new cases will not compile until each function handles them, which is too broad once some functions delegate. I narrow it to each when and add that the type labels must agree with applyTo.

That agreement is also the best thing for a test to pin down. For each variant, every entry of toTypeMap should equal what applyTo returns for that key, and applyTo should return null for every ServiceType that is not a key. If all the fields hold distinct values, any swapped label shows up at once. The test should include an All with all five optional fields null and another with all of them set.

Two more checks complete the picture. A map call that records its arguments on a full All should see the values in field order, which guards the delegation. The pair from pickAnyWithType should match both pickAny and applyTo for the returned type. Nothing outside these functions should need to change, since the signatures of applyTo, map and pickAny stay the same and the other functions are purely additional.

@@ -4,7 +4,9 @@
  * type, and its boat, watercraft, snowmobile, heavyEquipment and farmEquipment may be null. NonCar
  * carries caravan, transporter and trailer, and Motorised carries car, caravan and transporter.
  * Every when lists all cases with no else branch, so a new ServiceType entry or TypeAware subtype
- * will not compile until each function handles it.
+ * will not compile until each when handles it. mapWithType and pickAnyWithType also name the
+ * ServiceType of every field they read. The compiler cannot check those labels, so they must agree
+ * with applyTo.
  */
 @file:JvmName("TypeAwareKt")
 
@@ -17,7 +19,8 @@
  * the variant. It returns null when the variant carries nothing for that type, so callers must
  * treat null as not applicable. Example: Motorised(car = a, caravan = b, transporter =
  * c).applyTo(ServiceType.TRANSPORTER) gives c, while applyTo(ServiceType.TRAILER) gives null
- * because Motorised has no trailer.
+ * because Motorised has no trailer. To learn which types a variant carries, use toTypeMap rather
+ * than probing every type.
  */
 fun <T : Any> TypeAware<T>.applyTo(type: ServiceType): T? = when (type) {
     // A car value comes from a Car variant or from the car field of All and Motorised; NonCar has
@@ -196,30 +199,66 @@
 }
 
 /**
+ * Lists the present values keyed by their ServiceType, in the order the fields are written. Null
+ * fields of All have no entry, and the result is never empty. Example: Motorised(car = a, caravan
+ * = b, transporter = c).toTypeMap() has the keys CAR, CARAVAN and TRANSPORTER.
+ */
+fun <T : Any> TypeAware<T>.toTypeMap(): Map<ServiceType, T> {
+    val result = LinkedHashMap<ServiceType, T>()
+    // Only the calls matter here; the converted variant is dropped.
+    mapWithType { type, value -> result[type] = value }
+    return result
+}
+
+/**
  * Builds a new instance of the same variant, calling f once for each present value in the order
  * the fields are written. Null fields of All stay null, and f is not called for them. Example:
  * NonCar(caravan = 1, transporter = 2, trailer = 3).map { it * 10 } gives NonCar(10, 20, 30), and
  * an All with boat = null keeps boat = null. Because map is inline, the lambda is inlined at each
  * call site.
  */
-inline fun <T : Any, R : Any> TypeAware<T>.map(f: (T) -> R): TypeAware<R> = when (this) {
-    is TypeAware.Car -> TypeAware.Car(f(value))
-    is TypeAware.Bike -> TypeAware.Bike(f(value))
-    is TypeAware.Caravan -> TypeAware.Caravan(f(value))
-    is TypeAware.Transporter -> TypeAware.Transporter(f(value))
-    is TypeAware.Trailer -> TypeAware.Trailer(f(value))
-    is TypeAware.Boat -> TypeAware.Boat(f(value))
-    is TypeAware.Watercraft -> TypeAware.Watercraft(f(value))
-    is TypeAware.Snowmobile -> TypeAware.Snowmobile(f(value))
-    is TypeAware.HeavyEquipment -> TypeAware.HeavyEquipment(f(value))
-    is TypeAware.FarmEquipment -> TypeAware.FarmEquipment(f(value))
+inline fun <T : Any, R : Any> TypeAware<T>.map(f: (T) -> R): TypeAware<R> =
+    mapWithType { _, value -> f(value) }
+
+/**
+ * Works like map, but also tells f which ServiceType each value belongs to. The type passed for a
+ * value is the one for which applyTo returns that value. Example: NonCar(caravan = 1, transporter
+ * = 2, trailer = 3).mapWithType { type, value -> if (type == ServiceType.TRAILER) value * 2 else
+ * value } gives NonCar(1, 2, 6).
+ */
+inline fun <T : Any, R : Any> TypeAware<T>.mapWithType(f: (ServiceType, T) -> R): TypeAware<R> = when (this) {
+    is TypeAware.Car -> TypeAware.Car(f(ServiceType.CAR, value))
+    is TypeAware.Bike -> TypeAware.Bike(f(ServiceType.BIKE, value))
+    is TypeAware.Caravan -> TypeAware.Caravan(f(ServiceType.CARAVAN, value))
+    is TypeAware.Transporter -> TypeAware.Transporter(f(ServiceType.TRANSPORTER, value))
+    is TypeAware.Trailer -> TypeAware.Trailer(f(ServiceType.TRAILER, value))
+    is TypeAware.Boat -> TypeAware.Boat(f(ServiceType.BOAT, value))
+    is TypeAware.Watercraft -> TypeAware.Watercraft(f(ServiceType.WATERCRAFT, value))
+    is TypeAware.Snowmobile -> TypeAware.Snowmobile(f(ServiceType.SNOWMOBILE, value))
+    is TypeAware.HeavyEquipment -> TypeAware.HeavyEquipment(f(ServiceType.HEAVY_EQUIPMENT, value))
+    is TypeAware.FarmEquipment -> TypeAware.FarmEquipment(f(ServiceType.FARM_EQUIPMENT, value))
     is TypeAware.All -> TypeAware.All(
-        car = f(car), bike = f(bike), caravan = f(caravan), transporter = f(transporter),
-        trailer = f(trailer), boat = boat?.let(f), watercraft = watercraft?.let(f),
-        snowmobile = snowmobile?.let(f), heavyEquipment = heavyEquipment?.let(f), farmEquipment = farmEquipment?.let(f)
+        car = f(ServiceType.CAR, car),
+        bike = f(ServiceType.BIKE, bike),
+        caravan = f(ServiceType.CARAVAN, caravan),
+        transporter = f(ServiceType.TRANSPORTER, transporter),
+        trailer = f(ServiceType.TRAILER, trailer),
+        boat = boat?.let { f(ServiceType.BOAT, it) },
+        watercraft = watercraft?.let { f(ServiceType.WATERCRAFT, it) },
+        snowmobile = snowmobile?.let { f(ServiceType.SNOWMOBILE, it) },
+        heavyEquipment = heavyEquipment?.let { f(ServiceType.HEAVY_EQUIPMENT, it) },
+        farmEquipment = farmEquipment?.let { f(ServiceType.FARM_EQUIPMENT, it) }
     )
-    is TypeAware.NonCar -> TypeAware.NonCar(caravan = f(caravan), transporter = f(transporter), trailer = f(trailer))
-    is TypeAware.Motorised -> TypeAware.Motorised(car = f(car), caravan = f(caravan), transporter = f(transporter))
+    is TypeAware.NonCar -> TypeAware.NonCar(
+        caravan = f(ServiceType.CARAVAN, caravan),
+        transporter = f(ServiceType.TRANSPORTER, transporter),
+        trailer = f(ServiceType.TRAILER, trailer)
+    )
+    is TypeAware.Motorised -> TypeAware.Motorised(
+        car = f(ServiceType.CAR, car),
+        caravan = f(ServiceType.CARAVAN, caravan),
+        transporter = f(ServiceType.TRANSPORTER, transporter)
+    )
 }
 
 /**
@@ -227,18 +266,24 @@
  * give car, and NonCar gives caravan, since those fields are non-null. Example: NonCar(caravan =
  * x, transporter = y, trailer = z).pickAny() returns x.
  */
-fun <T : Any> TypeAware<T>.pickAny(): T = when (this) {
-    is TypeAware.Car            -> value
-    is TypeAware.Bike           -> value
-    is TypeAware.Caravan        -> value
-    is TypeAware.Transporter    -> value
-    is TypeAware.Trailer        -> value
-    is TypeAware.Boat           -> value
-    is TypeAware.Watercraft     -> value
-    is TypeAware.Snowmobile     -> value
-    is TypeAware.HeavyEquipment -> value
-    is TypeAware.FarmEquipment  -> value
-    is TypeAware.All            -> car
-    is TypeAware.NonCar         -> caravan
-    is TypeAware.Motorised      -> car
-}
+fun <T : Any> TypeAware<T>.pickAny(): T = pickAnyWithType().second
+
+/**
+ * Returns the value that pickAny gives, paired with the ServiceType it belongs to. Example:
+ * NonCar(caravan = x, transporter = y, trailer = z).pickAnyWithType() returns CARAVAN and x.
+ */
+fun <T : Any> TypeAware<T>.pickAnyWithType(): Pair<ServiceType, T> = when (this) {
+    is TypeAware.Car            -> ServiceType.CAR to value
+    is TypeAware.Bike           -> ServiceType.BIKE to value
+    is TypeAware.Caravan        -> ServiceType.CARAVAN to value
+    is TypeAware.Transporter    -> ServiceType.TRANSPORTER to value
+    is TypeAware.Trailer        -> ServiceType.TRAILER to value
+    is TypeAware.Boat           -> ServiceType.BOAT to value
+    is TypeAware.Watercraft     -> ServiceType.WATERCRAFT to value
+    is TypeAware.Snowmobile     -> ServiceType.SNOWMOBILE to value
+    is TypeAware.HeavyEquipment -> ServiceType.HEAVY_EQUIPMENT to value
+    is TypeAware.FarmEquipment  -> ServiceType.FARM_EQUIPMENT to value
+    is TypeAware.All            -> ServiceType.CAR to car
+    is TypeAware.NonCar         -> ServiceType.CARAVAN to caravan
+    is TypeAware.Motorised      -> ServiceType.CAR to car
+}
